A friend's pairing day results and latest medal are parsed from the server reply, but nothing outside the friend object can read them. There is no way to get the day results at all, and the medal getter is private. Cards that want to show a friend's history, or whether the friend has a medal, cannot do it without reaching into protected fields. The friend should offer read access to its day results, including the most recent one, and to its latest medal. It should also answer whether a medal is present, using the same null-or-empty rule the medal display already follows.

Right now the class declares `pkResults` as a protected `ArrayList<PKResult>` mapped to the "pk_results" key and starts it as an empty list. Its comment says the results run oldest first. No method returns it, so the data is filled by parsing and then never reachable from outside the class, its subclasses or its package. `latestMedal` is in a similar state. It has a public setter, but `getLatestMedal` is private, so nothing outside can read the value except through the protected field. The field comment says `showMedals` hides the medal when the value is null or empty. That rule lives in the caller, and every other reader would have to repeat it.

The gap is plain from the class itself. Every other parsed field has a public final getter, and these two do not. I know that `CardViewHolder` already reads steps, frozen state, image and message through the card's friend. A card that shows the pairing history or the medal has no accessor to call.

For the medal, I make the existing getter public final, matching the rest of the accessors. I keep the name, since the private method already fixes what readers expect. Widening visibility breaks nothing that compiles today. Next to it I add `hasLatestMedal`, which returns true only when the value is non-null and non-empty. That puts the rule the field comment attributes to `showMedals` in one place. I keep `showMedals` as it is; moving it onto the new check is a separate step for that class.

For the day results, I do not hand out the mutable `ArrayList`. If a card or view holder could add to it or clear it, the parsed state would change under every other card that shares the friend. `getPKResults` therefore returns `Collections.unmodifiableList` over the field, typed as `List<PKResult>`. That needs imports of `java.util.Collections` and `java.util.List` beside the existing `ArrayList` import. If the parser ever leaves the field null, for example when the key arrives as JSON null, the getter returns `Collections.emptyList()`. Readers then never have to null-check a list. This is probably a rare case, but it costs one branch. I do not add a setter. The results come from the server, and the other write paths on this class are for fields the app changes itself.

Since the comment says the list is oldest first, the latest result is the last element. `getLatestPKResult` returns that element, or null when the list is empty. Null fits better than throwing, because a freshly paired friend has no results yet. I deliberately call nothing on `PKResult` itself. The new methods only move references around, so they rely on no part of that type's API.

An alternative the code suggests is to make `pkResults` public or just add a plain getter that returns the field. Both expose mutation and a possible null, and the card code would have to defend against both at every use. Returning a read-only view is the smaller promise. No stored format or JSON key changes: the annotations and field types stay exactly as they are, so parsing behaves as before.

Take a friend whose reply carries three day results A, B and C in that order. Today a caller can reach none of them. With the new methods, `getPKResults` yields [A, B, C], and `getLatestPKResult` yields C. For a friend whose reply has no "pk_results", the field keeps its initial empty list. `getPKResults` gives an empty list and `getLatestPKResult` gives null. For the medal, a freshly built friend has `latestMedal` null, so `hasLatestMedal` is false and `getLatestMedal` returns null. After `setLatestMedal("")` the check is still false, and after `setLatestMedal("gold")` it is true and the getter returns "gold".

Tests should pin these cases down. The read-only view must throw `UnsupportedOperationException` on `add`. The latest result must be the last parsed entry, not the first. An empty list and a null field must both give an empty list and a null latest result. `hasLatestMedal` must be false for null and for "" and true for any non-empty string. I also update the two field comments so they name the new accessors and say the newest result comes last, keeping the documentation in step with the behaviour.

@@ -8,6 +8,8 @@
 package me.garsavio.Pedometer.Competition.ListContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.garsavio.g7json.JSONableObject;
 import me.garsavio.g7json.annotation.JSONDict;
@@ -49,11 +51,14 @@
     protected boolean frozen;
     /**
      * Has no initial value, so it is null until parsed or set; showMedals treats null and empty
-     * alike and hides the medal.
+     * alike and hides the medal, and hasLatestMedal follows the same rule.
      */
     @JSONDict(key = KEY_LATEST_MEDAL)
     protected String latestMedal;
-    /** The day results of the pairing with this friend, oldest first. */
+    /**
+     * The day results of the pairing with this friend, oldest first, so the newest is last.
+     * Readers get a read-only view through getPKResults.
+     */
     @JSONDict(key = "pk_results")
     protected ArrayList<PKResult> pkResults = new ArrayList<>();
 
@@ -101,6 +106,28 @@
         return this.message;
     }
 
+    /**
+     * Gives the day results of the pairing with this friend, oldest first. The list is read-only
+     * and empty when no result has been parsed.
+     */
+    public final List<PKResult> getPKResults() {
+        if (this.pkResults == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.pkResults);
+    }
+
+    /**
+     * Gives the most recent day result, or null when there is none yet.
+     */
+    public final PKResult getLatestPKResult() {
+        List<PKResult> results = getPKResults();
+        if (results.isEmpty()) {
+            return null;
+        }
+        return results.get(results.size() - 1);
+    }
+
     public final boolean isFrozen() {
         return this.frozen;
     }
@@ -113,7 +140,14 @@
         this.latestMedal = latestMedal;
     }
 
-    private String getLatestMedal() {
+    public final String getLatestMedal() {
         return this.latestMedal;
     }
+
+    /**
+     * Applies the same rule as showMedals: a null or empty medal counts as no medal.
+     */
+    public final boolean hasLatestMedal() {
+        return this.latestMedal != null && !this.latestMedal.isEmpty();
+    }
 }
